Rows in the shayari list can only be tapped to open the detail screen. There is no quick way to take a single entry's text, so users have to open it first. The adapter already has a clipboard helper that handles old and new platforms, but no row ever uses it. The helper also swallows every failure silently.

Long-pressing a row should copy that entry's description to the clipboard and briefly confirm whether the copy worked. Entries with no text should not put "null" on the clipboard. Screens that do not want this should be able to switch it off.

Right now each row gets exactly one interaction. In getView, layout_cover receives an OnClickListener that builds an intent to ShayariDetailActivity with the whole list, the tapped position and positiontable. No long-click listener is set anywhere, and Android does not make a view long-clickable just because it has a click listener. So a long press on a row that is then released simply falls through to the click and opens the detail screen, the same as a tap.

The adapter also carries a public copyToClipboard(String). It uses android.text.ClipboardManager below HONEYCOMB and a ClipData labelled "Copy" from HONEYCOMB on. Nothing in the row code calls it. The only caller I know of builds the adapter with zeros for the colours, "english" and an image id, and keeps it in a field. It probably does not call copyToClipboard either. The helper is the natural building block for a copy action, and rows are the natural place to expose it.

The helper has one weakness that matters once a user-facing action sits on top of it. It is declared void and catches every Exception into an empty block. Its own comment says the caller gets no signal of failure. A copy action that always tells the user "copied" would sometimes lie. Examples are getSystemService returning null, which throws a NullPointerException inside the try, or the platform refusing the clip. So the helper should report success. I will make it return true after either branch completes and false from the catch. Changing void to boolean is source-compatible: any statement that calls it and ignores the result still compiles. The comment about the caller getting no signal becomes false, so I rewrite it to say failures come back as false.

For the interaction itself I choose a long press on layout_cover rather than a dedicated copy button. The ViewHolder already declares imgbtn_stsub_copy, but getView never looks it up. I do not know that program_item contains a view with a matching id. Wiring a button would mean guessing at the layout. layout_cover is already found and already carries the click listener, so attaching an OnLongClickListener there needs nothing new from the layout. The long-click handler returns true so the press is consumed. Without that, the same gesture would copy the text and then also open the detail screen, which would feel broken.

What gets copied is the entry's description, the same field the row displays. The display path prefixes with an empty string, so a null description shows as the text "null". Copying that would put a meaningless word on the user's clipboard. The copy path therefore reads getDescription() into an Object. That works for whatever reference type it returns, probably a String. If the value is null, or is only whitespace after trimming, the handler shows "Nothing to copy" and leaves the clipboard alone. Otherwise it copies the original, untrimmed text, so the clipboard holds exactly what the row shows. The trim is used only for the emptiness test.

Feedback is a short Toast on mActivity. Toast is the lightest confirmation available from an adapter that only holds an Activity. The adapter has no view of its own to anchor a snackbar, and I do not want to add dependencies. The messages are plain string literals: "Copied to clipboard" on success, "Unable to copy" when the helper returns false, and "Nothing to copy" for empty entries. Moving them into string resources would mean defining resource ids I cannot rely on existing, so literals match how this file already writes its clip label "Copy".

The copy logic lives in a private helper that takes the position, not inline in the anonymous listener. This keeps getView short and gives one place for the bounds check. The listener captures position from the final parameter, exactly as the click listener does. The list could in principle shrink between binding and the long press. So the helper returns quietly when position is negative or not less than listentity.size(), rather than letting get throw inside a UI callback.

Some screens may not want long press to do anything: a list that uses its own context menu, or one where accidental copies would annoy. So the adapter keeps a boolean copyOnLongPress that defaults to true, with a public setter and getter. getView attaches the long-click listener only when the flag is set. Every row is inflated fresh, because convertView is ignored, so a disabled adapter produces rows with no long-click listener at all, and there is no stale listener to clear. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt with the new behaviour right away. It returns early when the value is unchanged to avoid a pointless rebind.

The default being on is the point of the request. The known caller, which passes 0, 0, "english", 0 and an image, gets the long-press copy without any change on its side. Its taps still open the detail screen with the same extras "sentitynew", "pos" and "positiontable". The constructor signature does not change, and neither does the database setup order or anything else getView does for display.

Take a row whose description is "Dil ki baat", pressed and held, then released. Today, that gesture ends as a click: ShayariDetailActivity starts with pos set to that row's index, and the clipboard is untouched. With the new behaviour, the long-click fires once the press is held. The clipboard receives a plain-text clip labelled "Copy" containing "Dil ki baat", and a toast says "Copied to clipboard". The return value true consumes the gesture, so no detail screen opens. A quick tap on the same row still opens the detail screen exactly as before.

Now take a row whose description is null. Today it displays "null", and a long press opens the detail screen. With the change it still displays "null", since the display path is not touched. A long press shows "Nothing to copy" and copies nothing. If copying fails on some device, the user sees "Unable to copy" instead of a false confirmation.

The file header comment describes copyToClipboard as a separate helper. That stops being accurate, so I update it to say long press uses the helper, confirms with a toast, and can be switched off. The new Toast usage needs an import of android.widget.Toast next to the other widget imports.

For tests, an instrumented or Robolectric test should check three things. With the adapter built the way the known caller builds it, the view from getView reports layout_cover as long-clickable, and performing a long click puts the row's description on the clipboard. The long click does not start ShayariDetailActivity, while a normal click still does with the same extras. An entry with a null or blank description leaves the clipboard unchanged. After setCopyOnLongPress(false), a freshly obtained row is not long-clickable. Finally, copyToClipboard returns true for ordinary text on both platform branches.

@@ -4,7 +4,9 @@
  * ShayariDetailActivity with the whole list, the tapped index and positiontable, so the detail
  * screen can move across the same entries. The constructor loads the font, runs the database
  * create/open/close sequence once and gets the inflater, all before any row is built.
- * copyToClipboard is a separate helper that picks the clipboard API by platform level.
+ * Long-pressing a row copies that entry's description through copyToClipboard, which picks the
+ * clipboard API by platform level, and confirms the result with a short toast; callers can turn
+ * the long press off with setCopyOnLongPress.
  */
 package com.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Utils;
 import com.database.DatabaseHandlerShayari;
@@ -61,6 +64,12 @@
 	 */
 	int image;
 	/**
+	 * When true (the default), every row gets a long-press listener that copies its description
+	 * to the clipboard. Rows are built from scratch in getView, so a change applies to all rows
+	 * once the adapter is refreshed.
+	 */
+	boolean copyOnLongPress = true;
+	/**
 	 * Holds the views looked up in one inflated row so they can be stored as the view's tag;
 	 * getView fills only layout_cover, txtttmainitemm and imageView1_catlist.
 	 */
@@ -91,6 +100,21 @@
 	    InitDatabase(mActivity);
 		mLayoutInflator = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns copy-on-long-press on or off and rebinds the rows so the change takes effect at once.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress == enabled) {
+			return;
+		}
+		copyOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
 	}
 
 	/**
@@ -177,6 +201,18 @@
 		});
 	
 		
+		if (copyOnLongPress) {
+			holder.layout_cover.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyDescription(position);
+					// Consumed so the same press does not also open the detail screen.
+					return true;
+				}
+			});
+		}
+
 		return view;
 	}
     
@@ -184,7 +220,8 @@
      * Copies Status into Clipboard. 
      */
     @SuppressLint("NewApi")
-	public void copyToClipboard(String text) {
+	public boolean copyToClipboard(String text) {
+    	// Returns true once the text has been handed to the clipboard, false if anything failed.
     	try {
     		// HONEYCOMB is API 11; older platforms only offer android.text.ClipboardManager with a
     		// plain setText.
@@ -194,10 +231,32 @@
     		} else {
     			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);            
     			// Newer platforms take a ClipData whose label is "Copy"; any exception in either
-    			// branch is caught and dropped, so the caller gets no signal of failure.
+    			// branch is caught and reported as false, so the caller can tell the copy failed.
     			clipboard.setPrimaryClip(ClipData.newPlainText("Copy", text));
     		}
+    		return true;
     	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Copies the description of the entry at position and tells the user whether it worked.
+     * An entry without a description is not copied, unlike the row text, which shows "null".
+     */
+    private void copyDescription(int position) {
+    	if (position < 0 || position >= listentity.size()) {
+    		return;
+    	}
+    	Object description = listentity.get(position).getDescription();
+    	if (description == null || String.valueOf(description).trim().length() == 0) {
+    		Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (copyToClipboard(String.valueOf(description))) {
+    		Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(mActivity, "Unable to copy", Toast.LENGTH_SHORT).show();
     	}
     }
 }
